With showIcons set, the wireframe marks recognised widgets poorly in two cases. The icon always has the full configured size, so on a short or narrow view it spills over the outline onto its neighbours. A recognised widget that has no icon stays a blank box, although its descendants are left out of the drawing too. Icons should stay inside the visible rectangle of their view, and be left out where less than half the normal size would fit. Widgets without an icon should show their class name in white, also kept inside. Views with room for a full icon must look as they do today.

With showIcons set, drawItems asks isCustomView about each item. For an accepted view it centres a square of SdkConstants.iconSize() in the visible rectangle, asks ViewIcons.iconFor for a drawable, tints it white and draws it. The size passed to Gravity.apply never depends on the rectangle. Gravity.CENTER without a clip flag does not constrain the result to the container either, so a square larger than the view simply extends beyond it on both sides.

An example shows the effect. Take an icon size of 24 and a visible rectangle of 0,0–40,16, which is a plausible single-line text view. The present code computes bounds of 8,-4–32,20, so the icon covers four pixels above and four pixels below the view. In a dense list those pixels belong to the neighbouring rows. The spill also depends on drawing order, because a sibling drawn later fills its own rectangle over part of the icon.

The second gap is the null case. When iconFor returns nothing, the let block is skipped and only the filled and outlined rectangle remains. That would be harmless for a container whose children are drawn, but recognised widgets are icon candidates, and their descendants are filtered out. A chip group or a map view without an icon therefore becomes an empty box with no hint of what stood there. Which types lack an icon is decided in ViewIcons and still has to be checked, but the present code clearly allows for the case.

For the icon I take the smallest of the configured size, the rectangle's width and the rectangle's height, and keep Gravity.apply for the centring. The 0,0–40,16 rectangle then gives a size of 16 and bounds of 12,0–28,16, which is entirely inside. A 0,0–100,60 rectangle still gives 24 and the same 38,18–62,42 as today. Every view at least as large as the icon in both directions keeps its exact placement, which matters because those are probably the majority.

Clipping the canvas to the visible rectangle would also stop the spill, and it would be a smaller change. I decide against it because it cuts the top and bottom off the glyph, and half an icon is harder to recognise than a small one. Adding the clip flags to the gravity is no better: they trim the bounds along one axis, and the drawable would then be squashed into a rectangle that is no longer square.

Shrinking needs a lower limit, since a three-pixel icon is only a smudge. I set it at half the configured size through MIN_SCALE. With a size of 24, a rectangle of 0,0–40,10 allows only 10, which is below 12, so no icon is drawn. Today the same view gets an icon at 8,-7–32,17, most of which lies outside it. The comparison is strict, so a view exactly 12 pixels high still gets its icon. An empty visible rectangle gives a size of zero and falls under the same check whenever the configured size is positive, so it needs no special case.

For widgets without an icon I draw the class's simple name. A generic placeholder glyph would need a new resource, and it would say only that something is there, whereas the name says what it is. It is also safe in a wireframe whose purpose is to show structure: the label comes from the class and never from the text or content that the view displays. I do not use the label for a view whose icon exists but does not fit, because a view that small would rarely hold a readable name.

The simple name has two awkward properties. For an anonymous subclass it is the empty string, so I walk up the superclasses until a name is not empty. An anonymous subclass of WebView would thus be labelled WebView. Reading the name can also throw for some unusual classes. isCustomView already treats any Throwable from its checks as an ordinary negative answer, and labelFor does the same by returning null, in which case nothing is drawn beyond the rectangle.

The label has to follow the same containment rule as the icon. I reserve one strokeWidth on every side so that the text does not sit on the outline, then compute how far the name must shrink to fit the remaining width and height. If the height would require less than half the normal text size, the label is left out, because no shortening of the text can help there. If only the width is the problem, the text stays at half size and is shortened with an ellipsis.

Say the label's normal line height is 14 pixels, its name measures 54 pixels, and the stroke is 2 pixels wide. In a rectangle of 200 by 40 there are 196 by 36 pixels available, so both ratios exceed one and the name is drawn at full size. In a rectangle of 40 by 40 the available width is 36, the width ratio is about 0.67, and the whole name is drawn at that scale. In a rectangle of 24 by 40 the ratio is about 0.37, so the text is set at half size and shortened to fit 20 pixels. Today all three show only the box.

I decide from the ratios and do not measure again after scaling. Font metrics do not scale with perfect precision, and a second comparison could find a line a fraction of a pixel too tall and drop a label that fits. Likewise, ellipsize only runs when the width ratio is below the limit; otherwise a tiny rounding difference could shorten a name that was scaled precisely to fit.

The label paint is lazy like the other paints, and its text size is derived from the icon size, so the two kinds of mark stay in proportion without a new entry in SdkConstants. The text size changes from label to label, though, and the existing paints are configured once and then left alone. I therefore let drawLabel copy the shared paint and scale the copy. One small allocation per label is acceptable, since the present code already allocates a Rect for every recognised item.

The rest of the drawing order should stay as it is: fill, then stroke, then the mark on top. isCustomView also remains the single test for both the filter and the marks, so that no view loses its descendants without being eligible for one. The header comment and the comment on isIconCandidate both speak only of icons, so they need to mention labels as well. With showIcons off, neither the icon lookup nor the label code runs, and the output is unchanged.

A test should pin the icon bounds for a large view, for the 40 by 16 case and for the 40 by 10 case, ideally by capturing the bounds that the drawable receives. For labels it should check that a recognised view without an icon gets some white pixels inside its rectangle and none outside, that an anonymous subclass takes its parent's name, and that a very flat view stays blank. Exact glyph positions depend on the font, so I would not assert them.

@@ -1,6 +1,7 @@
 /*
  * Draws a wireframe of the screen: each item drawn becomes a filled rectangle with a stroked
- * outline, and when showIcons is set, recognised widget types also get a centred white icon. Space
+ * outline, and when showIcons is set, recognised widget types also get a centred white icon, or
+ * their class name where there is no icon. Both are kept inside the visible rectangle. Space
  * views are dropped before drawing. Recognised widgets are icon candidates, so their descendants
  * are filtered out. For roots after the first, the first item's rectangle is filled with a
  * shadowed paint. The paints are created lazily from SdkConstants, once per renderer.
@@ -13,6 +14,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.SurfaceView
 import android.view.TextureView
@@ -45,7 +48,7 @@
 
     /**
      * Each lazy paint is built on first use and then reused for every item and every render of
-     * this instance.
+     * this instance. None of them is changed afterwards: drawLabel scales a copy of labelPaint.
      */
     private val strokePaint by lazy {
         Paint().apply {
@@ -76,6 +79,14 @@
         }
     }
 
+    private val labelPaint by lazy {
+        TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = SdkConstants.iconSize().toInt() * LABEL_SIZE_RATIO
+        }
+    }
+
     override fun createViewFilter(): ViewFilter  {
         return object: ViewFilter {
             override fun isSpacerView(view: View): Boolean {
@@ -84,7 +95,7 @@
 
             /**
              * Icon candidates are exactly the views that isCustomView accepts, the same views that
-             * get icons in drawItems.
+             * are eligible for an icon or a label in drawItems.
              */
             override fun isIconCandidate(view: View): Boolean {
                 return isCustomView(view)
@@ -114,35 +125,62 @@
 
             canvas.drawRect(renderingItem.visibleViewRect, strokePaint)
 
-            if (showIcons) {
-                if (isCustomView(renderingItem.view)) {
-
-
-                    val out = Rect()
-                    // Centres an iconSize square in the visible rect. E.g. a 24 px icon in a
-                    // 0,0–100,60 rect lands at 38,18–62,42.
-                    Gravity.apply(
-                        Gravity.CENTER,
-                        SdkConstants.iconSize().toInt(),
-                        SdkConstants.iconSize().toInt(),
-                        renderingItem.visibleViewRect,
-                        out
-                    )
-
-                    // A view with no icon gets nothing drawn beyond its rectangle.
-                    val drawable = ViewIcons.iconFor(renderingItem.view)
-
-
-                    drawable?.let {
-                        drawable.bounds = out
-                        // The icon is tinted white before it is drawn, whatever its own colours
-                        // are.
-                        DrawableTint.tint(drawable, Color.WHITE)
-                        drawable.draw(canvas)
-                    }
+            if (showIcons && isCustomView(renderingItem.view)) {
+                val drawable = ViewIcons.iconFor(renderingItem.view)
+                if (drawable != null) {
+                    drawIcon(canvas, drawable, renderingItem.visibleViewRect)
+                } else {
+                    drawLabel(canvas, renderingItem.view, renderingItem.visibleViewRect)
                 }
             }
         }
+    }
+
+    /**
+     * Centres the icon in the visible rect and shrinks it where the full size does not fit. E.g. a
+     * 24 px icon lands at 38,18–62,42 in a 0,0–100,60 rect, and at 12,0–28,16 in a 0,0–40,16 rect.
+     */
+    private fun drawIcon(canvas: Canvas, drawable: Drawable, visibleRect: Rect) {
+        val fullSize = SdkConstants.iconSize().toInt()
+        val size = minOf(fullSize, visibleRect.width(), visibleRect.height())
+        // A smaller icon could not be recognised any more.
+        if (size < fullSize * MIN_SCALE) return
+
+        val out = Rect()
+        Gravity.apply(Gravity.CENTER, size, size, visibleRect, out)
+        drawable.bounds = out
+        // The icon is tinted white before it is drawn, whatever its own colours are.
+        DrawableTint.tint(drawable, Color.WHITE)
+        drawable.draw(canvas)
+    }
+
+    /**
+     * Centres the class name of the view in the visible rect. The text shrinks to fit, down to
+     * MIN_SCALE. Below that a long name is ellipsized, and a rect that is too flat gets no label.
+     */
+    private fun drawLabel(canvas: Canvas, view: View, visibleRect: Rect) {
+        val name = labelFor(view) ?: return
+        val paint = TextPaint(labelPaint)
+
+        // One stroke width on each side keeps the text clear of the outline.
+        val padding = SdkConstants.strokeWidth()
+        val maxWidth = visibleRect.width() - 2 * padding
+        val maxHeight = visibleRect.height() - 2 * padding
+
+        val widthScale = maxWidth / paint.measureText(name)
+        val heightScale = maxHeight / (paint.descent() - paint.ascent())
+        if (maxWidth <= 0f || heightScale < MIN_SCALE) return
+
+        paint.textSize *= minOf(1f, widthScale, heightScale).coerceAtLeast(MIN_SCALE)
+        val text: CharSequence = if (widthScale < MIN_SCALE) {
+            TextUtils.ellipsize(name, paint, maxWidth, TextUtils.TruncateAt.END)
+        } else {
+            name
+        }
+
+        // drawText expects the baseline, which lies below the middle of the line.
+        val baseline = visibleRect.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(text, 0, text.length, visibleRect.exactCenterX(), baseline, paint)
     }
 
     /**
@@ -177,4 +215,26 @@
             false
         }
     }
+
+    /**
+     * Anonymous classes have an empty simple name, so the nearest named superclass is used.
+     */
+    private fun labelFor(view: View): String? {
+        return try {
+            generateSequence<Class<*>>(view.javaClass) { it.superclass }
+                .map { it.simpleName }
+                .firstOrNull { it.isNotEmpty() }
+        } catch (e: Throwable) {
+            // A class whose name cannot be read gets no label.
+            null
+        }
+    }
+
+    private companion object {
+        // Smallest fraction of the normal size at which an icon or a label is still drawn.
+        const val MIN_SCALE = 0.5f
+
+        // Normal text size of a label, as a fraction of the icon size.
+        const val LABEL_SIZE_RATIO = 0.5f
+    }
 }
